The applicant details screen for permits starts blank every time it opens. Someone who files several permits, or who goes back and forth between the guide and this form, has to retype the applicant (unit), the operator name and the contact phone each time, although these rarely change between applications.

The form should remember the last details that passed its checks and offer them again when it next opens. The user should still be able to edit or replace them. Nothing about the checks or the values passed on to the upload screen should change.

Today `onCreate` binds the title bar, reads `type` from the intent and calls `findView`, which binds the three `EditText` fields and sets the matter label from `type`. The submit handler then checks `ed_applicant`, `ed_operator` and `ed_phone` in that order. The first field it finds empty gets a toast. When all three are filled, it builds an intent to `PassDataUploadActivity` with the extras applicant, type, operator and phone. Nothing the user typed outlives the activity. Each new `MaterialAuditActivity` shows whatever the layout puts in those fields, which is probably empty, since the checks compare against `""`.

The activity is started from `DeclarationGuideActivity`, once per permit type. A user who does a type "6" truck pass and then a type "3" crossing permit fills in the same unit, the same operator and the same phone twice. The form knows nothing about the first submission, so it makes the user type it all again. That is the gap I want to close. The information is per user, not per permit type, so one remembered set of values serves every type.

The natural store is the activity's own `SharedPreferences`. It belongs to the Android framework the file already builds on, it is private to the app, and it survives the process being killed. I considered keeping the values in a static field, but that disappears whenever the process goes. I also considered passing them back through the guide screen's intents, but that would change what `DeclarationGuideActivity` sends, and this change should stay inside this file. A separate preferences file, named by a new private constant, keeps these keys from clashing with anything else the app may store. No existing stored data or server exchange depends on it.

The next question is when to save. I save only inside the branch that already starts `PassDataUploadActivity`, just before `startActivity`. That way the only values ever remembered are ones that passed all three emptiness checks. A half-filled form that the user abandons with the back button never overwrites a good earlier set. Saving in `onPause` would catch more edits, but it would also remember typos and partial entries from forms that were never submitted. I think that is worse for a form whose purpose is an official application.

The values saved are exactly the strings put into the intent extras, taken from `getText().toString()` with no trimming. The saved copy and the forwarded copy can therefore never disagree. I also leave the extras untouched: same keys, same values, and `type` is still sent as `"" + type`. The upload screen sees nothing new.

For restoring, I call a helper right after `findView()` in `onCreate`, once the fields are bound. It reads the three keys with `""` as the default. It fills a field only when that field is currently empty and the stored value is not empty. The first condition means any text the layout already puts there wins. The second keeps a first-ever visit exactly as it is today: an empty default writes nothing. After filling a field, the helper moves the cursor to the end of the text with `setSelection(value.length())`, so the user can append or correct without tapping to the end first.

There is an interaction with Android's own state handling. `EditText` saves its text across configuration changes, and that restore runs after `onCreate`. On a rotation the fields are prefilled first and then overwritten with whatever the user had on screen, which is the right result: the edits in progress win over the remembered values. If the user had cleared a field before rotating, the framework restores the empty text, so the prefill does not sneak back in. I do not need any extra handling for `savedInstanceState`.

For writing I use `edit()` with three `putString` calls and `commit()`. The call happens once per successful submit, on three short strings, so the synchronous write costs next to nothing. `commit` is available on every API level this code is likely to target, while `apply` needs a newer one. Reading uses `getSharedPreferences` with `MODE_PRIVATE`, which the activity inherits from `Context`.

Here are two example inputs. On the first run nothing is stored. The screen opens with empty fields, the user enters applicant "A", operator "B" and phone "12345" and presses submit. The checks pass, the intent carries applicant "A", type (say "6"), operator "B" and phone "12345", exactly as today. The preferences now hold the same three strings. The user then opens the form again for type "3". Under the present code all three fields come up empty and pressing submit shows the toast "申请人（单位）不能为空". With the change they come up as "A", "B" and "12345" with the cursor at the end of each, and pressing submit straight away forwards those values with type "3".

In the second example the user has stored values, clears the phone field and presses submit. The phone check fails and shows "联系方式不能为空", same as now. Nothing is saved, because the save call sits only in the success branch. The remembered phone stays "12345" for the next visit.

There are edge cases. If someone edits a prefilled value and submits, the new value replaces the stored one, so the form always offers the most recent successful submission. A field containing only spaces passes the present emptiness check and is therefore saved as is. That matches what gets forwarded today, and I do not want to tighten validation as part of this. If the preferences file is missing or a key is absent, the default `""` means no prefill for that field alone; the other fields still fill independently.

Besides the new constants and the two helpers, a few other things need updating. I add an import for `SharedPreferences`, a call after `findView()`, and a call before `startActivity`. The header comment currently describes the screen as only collecting and forwarding values, so I extend it to say that submitted values are stored and offered again. The comment at the top of the click handler stays true, because the order and behaviour of the checks do not change. I also note at the save call why it sits in the success branch only.

A test should pin down several things. A fresh install shows empty fields. A successful submit stores exactly the forwarded strings. A failed submit stores nothing. Reopening the activity prefills all three fields with the cursor at the end, and a field that already has text is not overwritten. The extras sent to `PassDataUploadActivity` must keep the same keys and values as before, including `type` arriving as the string it was given.

@@ -3,12 +3,15 @@
  * "type" extra, and forwards all four values to PassDataUploadActivity. findView binds the fields
  * and also sets the label naming the matter for that type, so type must be read before findView
  * runs. The submit button checks the three fields in order and starts the upload screen only when
- * none of them is empty.
+ * none of them is empty. Values that pass the check are also stored in the activity's preferences
+ * and offered again in the empty fields the next time the screen opens, so a user filing several
+ * permits does not retype the same applicant details.
  */
 package com.norvolix.lzTrafficPolice.activity.pass;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -39,6 +42,12 @@
 	 */
 	String type;
 
+	/** Preferences file that keeps the applicant details of the last successful submit. */
+	private static final String PREFS_APPLICANT = "material_audit_applicant";
+	private static final String KEY_APPLICANT = "applicant";
+	private static final String KEY_OPERATOR = "operator";
+	private static final String KEY_PHONE = "phone";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +74,7 @@
 		menu.setVisibility(View.VISIBLE);
 		menu.setText("申报人信息填写");
 		findView();
+		restoreApplicantInfo();
 		btn_MaterialAudit.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -92,6 +102,9 @@
 					intent.putExtra("operator", ed_operator.getText()
 							.toString());
 					intent.putExtra("phone", ed_phone.getText().toString());
+					// Only values that passed all three checks are remembered, so an abandoned
+					// half-filled form never replaces a good earlier set.
+					saveApplicantInfo();
 					MaterialAuditActivity.this.startActivity(intent);
 				}
 			}
@@ -131,4 +144,38 @@
 		}
 	}
 
+	/**
+	 * Offers the details of the last successful submit in any field that is still empty. Nothing is
+	 * filled on the first visit, when no details have been stored yet.
+	 */
+	private void restoreApplicantInfo() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_APPLICANT,
+				MODE_PRIVATE);
+		fillIfEmpty(ed_applicant, prefs.getString(KEY_APPLICANT, ""));
+		fillIfEmpty(ed_operator, prefs.getString(KEY_OPERATOR, ""));
+		fillIfEmpty(ed_phone, prefs.getString(KEY_PHONE, ""));
+	}
+
+	/**
+	 * Puts value into field when the field is empty and value is not, and moves the cursor to the
+	 * end so the user can correct it directly.
+	 */
+	private void fillIfEmpty(EditText field, String value) {
+		if ("".equals(field.getText().toString()) && !"".equals(value)) {
+			field.setText(value);
+			field.setSelection(value.length());
+		}
+	}
+
+	/**
+	 * Stores the three fields exactly as they are forwarded to PassDataUploadActivity.
+	 */
+	private void saveApplicantInfo() {
+		getSharedPreferences(PREFS_APPLICANT, MODE_PRIVATE).edit()
+				.putString(KEY_APPLICANT, ed_applicant.getText().toString())
+				.putString(KEY_OPERATOR, ed_operator.getText().toString())
+				.putString(KEY_PHONE, ed_phone.getText().toString())
+				.commit();
+	}
+
 }
